The info line of the download progress view is stuck with whatever status it last showed. Once it reads as transcoding or as finished, it keeps saying so while a resumed or new download is running, next to a bar at a low value and a cancel button. A screen also has no way to put its own wording there, such as which clip is being fetched. Let a screen choose the text shown while a download runs, falling back to the layout's own text, and have that text return whenever the view goes back to a running download.

The view has one text, mProgressDownloadInfo, that tells the user what the download is doing. The present code writes to it in only three spots: the transcoding string when applySettings gets a paused update below 100, and the downloadsucc string when either applySettings or setProgressBar reaches 100. Nothing writes a text for the ordinary case of a download that is simply running. That line therefore starts with whatever the layout gives it and loses that text for good at the first status message.

The buttons do not have this problem, which is what makes the gap easy to miss. Every path into the in-progress state sets cancel, play and background again, so those three always match the current state. The text is the one part of the state that is left out, and it then contradicts the rest of the row.

Take setProgressBar(100) followed by setProgressBar(0). Under the present lines the first call shows play and the downloadsucc text. The second moves the bar to 0, shows cancel and hides play, but the text still says the download succeeded. One screen keeps this view as a field and calls setProgressBar(0) on it, so a second clip on the same view probably meets exactly this sequence. With the new lines the second call also brings the running text back.

The paused case has the same shape. An applySettings update with channel 40 and isPaused true shows the transcoding text and hides cancel. If the next one has channel 45 and isPaused false, the present lines show cancel again and leave the transcoding text standing. Afterwards, the 45 update puts the running text back together with the cancel button, while the 40 update gives the same result as today.

To restore a running text I need to know what it is. I do not want to pick a string resource for it, because none of the strings used around here clearly means that a download is running, and a new resource would have to live outside this class. The layout already carries the right default, so I read it from the view straight after ButterKnife.bind, before anything has overwritten it, and keep it as layoutCaption. If the layout leaves the text empty, the line becomes empty while a download runs, which is still more honest than a stale success message.

Once there is a stored running text, letting the host replace it is a small step and gives the line a real use. setDownloadCaption takes a String, and null means going back to the layout's text. I prefer this to one more parameter on updateDownloadInfo or setDownloadParams: those signatures have to keep working for existing callers, and the wording belongs to the view rather than to the clip record. It sits next to setShowType, which is the same sort of host preference.

The setter has to behave sensibly at any moment. If the running text is on screen, a new caption should appear at once, since waiting for the next progress update would look broken before the download starts. If the line currently says transcoding or finished, the caption must not cover that status. I track this with a boolean, captionShown, which starts as true because the layout's text is what the view first displays. Comparing the current text with the status strings would also work, but it would break as soon as a host chose a caption that happened to equal one of them.

With the text added, the in-progress state consists of four settings, and it is spelled out in updateDownloadInfo, setProgressBar and applySettings. Adding the text and the flag to each copy invites the same omission again, so I gather the state in showRunning, with an argument for the transcoding variant, and the finished state in showFinished. updateDownloadInfo assigns this.showType before it touches the buttons, so a helper that reads the field sees the same value that the parameter gives today, and the background button comes out the same.

A few details in applySettings need to stay as they are. At 100, the settings URL is stored on videoInfo before any finished-state view changes, so a missing record still throws first and ends up in the existing catch. The bar and the callback are also still updated ahead of the state switch. In setProgressBar the ranges remain 0 to 99 and exactly 100, so -1 and 101 continue to change nothing, the text included.

After release the bound views are null. The state methods already dereference mProgressCancel without a check, so reaching mProgressDownloadInfo first makes no practical difference to them. For the new setter I follow the guarded form of setStartTime, because a host may well set a caption at a point unrelated to progress, and failing there would gain nothing. The caption is kept until it is set again, so a host that names the clip in it has to update it for the next clip, and the setter's comment says so.

Hosts that never choose a caption will still notice one difference, and it is the wanted one: the layout's text returns when a download is running again, including through updateDownloadInfo. The finished and transcoding wordings, the button visibility and the method signatures are otherwise untouched, so existing calls need no adjustment.

A test should pin the two sequences above: 100 then 0 through setProgressBar, and paused 40 then unpaused 45 through applySettings, each checking the text as well as the cancel button. It should also set a caption on a fresh view and see it immediately, set one during transcoding and see it only with the next unpaused update, and pass null to get the layout's text back. Finally, setProgressBar(-1) after 100 should leave the finished text alone.

@@ -86,6 +86,15 @@
     public final static String DOWNLOAD_BACK_TAG = "VIDEO_DOWNLOAD_BACK";
     private String showType = DOWNLOAD_TAG;
 
+    /**
+     * The info text of a running download. layoutCaption is the text the layout comes with, and
+     * downloadCaption is the one in use. captionShown is false while the info line holds the
+     * transcoding or the done text instead.
+     */
+    private CharSequence layoutCaption;
+    private CharSequence downloadCaption;
+    private boolean captionShown = true;
+
     public VideoDownloadProgressView(Context context) {
         super(context);
         initView(context, null);
@@ -112,6 +121,9 @@
     private void initView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.layout_video_download_progress, this);
         ButterKnife.bind(this);
+        // Read now, because the status texts overwrite it later.
+        layoutCaption = mProgressDownloadInfo.getText();
+        downloadCaption = layoutCaption;
     }
 
     /**
@@ -184,9 +196,7 @@
             mProgressTime.setText(alongTime);
         }
         this.showType = showType;
-        mProgressCancel.setVisibility(VISIBLE);
-        mProgressPlay.setVisibility(GONE);
-        mProgressBackground.setVisibility(DOWNLOAD_TAG.equals(showType) ? VISIBLE : GONE);
+        showRunning(false);
     }
 
     public void setStartTime(String startTime) {
@@ -204,32 +214,64 @@
         }
     }
 
+    /**
+     * Sets the info text shown while a download runs. Null goes back to the text of the layout.
+     * A transcoding or done text on screen is not replaced; the caption then appears with the next
+     * running update. It is kept for later clips until it is set again.
+     */
+    public void setDownloadCaption(@Nullable String caption) {
+        downloadCaption = null != caption ? caption : layoutCaption;
+        if (null != mProgressDownloadInfo && captionShown) {
+            mProgressDownloadInfo.setText(downloadCaption);
+        }
+    }
+
     public void setShowType(String showType) {
         this.showType = showType;
     }
 
     /**
      * Values 0 to 99 show the in-progress state and 100 shows the done state. Anything else, such
-     * as -1 or 101, changes nothing. For example, 42 sets the bar to 42, shows cancel and hides
-     * play. 100 sets the text to downloadsucc, shows play and hides cancel and background.
+     * as -1 or 101, changes nothing. For example, 42 sets the bar to 42, shows the caption and
+     * cancel and hides play. 100 sets the text to downloadsucc, shows play and hides cancel and
+     * background.
      */
     public void setProgressBar(int channel) {
         if (channel >= 0 && channel < 100) {
             if (null != mProgressBar) {
                 mProgressBar.setProgress(channel);
             }
-            mProgressCancel.setVisibility(View.VISIBLE);
-            mProgressPlay.setVisibility(View.GONE);
-            mProgressBackground.setVisibility(DOWNLOAD_TAG.equals(showType) ? VISIBLE : GONE);
+            showRunning(false);
         } else if (channel == 100) {
             if (null != mProgressBar) {
                 mProgressBar.setProgress(channel);
             }
-            mProgressDownloadInfo.setText(R.string.downloadsucc);
-            mProgressCancel.setVisibility(View.GONE);
-            mProgressPlay.setVisibility(View.VISIBLE);
-            mProgressBackground.setVisibility(View.GONE);
-        }
+            showFinished();
+        }
+    }
+
+    /**
+     * The in-progress state. While transcoding, the info line says so and cancel is hidden.
+     * Otherwise the caption and cancel are shown.
+     */
+    private void showRunning(boolean transcoding) {
+        captionShown = !transcoding;
+        if (transcoding) {
+            mProgressDownloadInfo.setText(R.string.video_download_transcoding);
+        } else {
+            mProgressDownloadInfo.setText(downloadCaption);
+        }
+        mProgressCancel.setVisibility(transcoding ? View.GONE : View.VISIBLE);
+        mProgressPlay.setVisibility(View.GONE);
+        mProgressBackground.setVisibility(DOWNLOAD_TAG.equals(showType) ? VISIBLE : GONE);
+    }
+
+    private void showFinished() {
+        captionShown = false;
+        mProgressDownloadInfo.setText(R.string.downloadsucc);
+        mProgressCancel.setVisibility(View.GONE);
+        mProgressPlay.setVisibility(View.VISIBLE);
+        mProgressBackground.setVisibility(View.GONE);
     }
 
     /**
@@ -357,22 +399,12 @@
                     callback.showProgress(settings.getChannel());
                 }
                 if (settings.getChannel() < 100) {
-                    if (settings.isPaused()) {
-                        mProgressDownloadInfo.setText(R.string.video_download_transcoding);
-                        mProgressCancel.setVisibility(View.GONE);
-                    } else {
-                        mProgressCancel.setVisibility(View.VISIBLE);
-                    }
-                    mProgressPlay.setVisibility(View.GONE);
-                    mProgressBackground.setVisibility(DOWNLOAD_TAG.equals(showType) ? VISIBLE : GONE);
+                    showRunning(settings.isPaused());
                 } else if (settings.getChannel() == 100) {
                     // If videoInfo is null, this throws before the done-state texts change. The
                     // catch below only logs it.
                     videoInfo.setPath(settings.getUrl());
-                    mProgressDownloadInfo.setText(R.string.downloadsucc);
-                    mProgressCancel.setVisibility(View.GONE);
-                    mProgressPlay.setVisibility(View.VISIBLE);
-                    mProgressBackground.setVisibility(View.GONE);
+                    showFinished();
                 }
             } else {
                 if (null != callback) {
